The container layout action in the graphical editor does nothing. It is labelled "Dummy", it is always enabled, and running it walks the selection, finds the containers and then leaves them untouched. Users expect it to tidy a container's contents. When run on one or more selected containers, it should stack each container's children top to bottom, left-aligned, with a small even gap, keeping their current top-to-bottom order. The result must be a single undoable step. The action should only be offered when there is something to rearrange, and its label and tooltip should say what it does.

Right now `run` clears `operationSet` and fetches a fresh list from `getOperationSet`. That list is the selection with nested parts removed, or empty if the first element is not a `GraphicalEditPart`. `run` then loops over it, and the `if (editpart instanceof Container_Control)` block is empty. `calculateEnabled` returns true unconditionally, so the menu entry is live even with nothing selected. `init` labels the action "Dummy". The skeleton is in place, but the behaviour the class comment promises, "works on the layout of the selected containers", is missing.

The natural behaviour for this action is a vertical stack. The image it already uses, `SharedImages.DESC_HORZ_ALIGN_LEFT`, suggests a left edge. So for each selected container I take its edit part children and order them by the current top of their figure bounds, breaking ties by left edge, so the user's rough arrangement is kept. The shared left edge is the smallest `x` among the children and the first row starts at the smallest `y`. Each child is then placed below the previous one with a fixed spacing. Taking the anchor from the children themselves, not from the container's client area, avoids depending on insets or borders. It also keeps the block where the user put it.

I do not want to move figures directly. That would change only the view, skip the model, and give the user nothing to undo. The GEF way is to ask each child for a move command with a `ChangeBoundsRequest` of type `RequestConstants.REQ_MOVE` and a move delta. The child's own policies then decide how the move reaches the model. Most likely the parent layout policy turns it into a constraint change. All these commands go into one `CompoundCommand`, and `SelectionAction`'s inherited `execute` puts it on the command stack, so one undo restores the whole container. This follows how the GEF alignment action works, so the surrounding code probably handles it without surprises.

Move deltas in GEF requests are in absolute coordinates, while `getFigure().getBounds()` is in the parent's coordinate system. I compute the delta as a `Dimension` in local terms and pass it through `translateToAbsolute` on the child figure before making it a `Point`. A `Dimension` only picks up scaling, not offsets. A `Point` would wrongly gain the parent's location, so the `Dimension` is the right carrier for a delta under zoom.

Enablement follows from building the command. `calculateEnabled` resets `operationSet` and builds the same command `run` would build. It returns whether that command exists and can execute. If nothing is selected, if nothing selected is a container, if the containers are empty, or if every child is already in place, there is no command and the action is disabled. Children already in position get no move command at all, so a no-op leaves nothing in the undo history. `run` becomes a rebuild plus `execute`, which already ignores a null or non-executable command.

Since only the first selected element's type is checked before filtering, I check both `Container_Control` and `GraphicalEditPart` before casting. Container controls are probably always graphical, but the double test costs nothing and guards against a mixed list. Children are treated as `GraphicalEditPart`s, which is the normal case under a graphical parent. A child whose policies refuse the move returns null and is simply skipped. The others still move, and the gap is kept as if the skipped child had been placed. The nested-parts filter in `getOperationSet` still applies, so a selected container inside another selected container is not handled twice by this action.

Take a container with child A at bounds (10, 40, 50×20) and child B at (30, 10, 60×30), with spacing 5. Today running the action changes nothing. With the new logic the order is B then A. The left edge is 10 and the first row starts at 10. B gets delta (−20, 0) and lands at (10, 10), and the cursor moves to 10 + 30 + 5 = 45. A gets delta (0, 5) and lands at (10, 45). At 200% zoom the same deltas reach the request as (−40, 0) and (0, 10). If the children are already at (10, 10) and (10, 45), both deltas are zero, no command is built, and the action reports itself disabled, where today it reports enabled.

Several other places change with this. The label and tooltip move from "Dummy" to text that describes stacking. `ID_DUMMY_ACTION` is public and probably used to register the action, so I keep its name and value. The file header says `calculateEnabled` returns true whatever the selection, and that `run` only tests each part. Both become false and are rewritten. The comment in `getOperationSet` about `run`'s loop making no passes is also reworded, since the loop now lives in the command builder. The spacing becomes a named constant next to the field rather than a bare number.

I considered leaving `calculateEnabled` true and doing the work only in `run`. That would keep offering an action that silently does nothing on most selections, which is the awkwardness being fixed. Building the command twice, once for enablement and once for running, is what the GEF alignment action does as well. The lists involved are small.

A test should pin down four things: the top-to-bottom ordering including the left-edge tie break, the exact target positions for the two-child example above, that an already stacked container disables the action, and that a single undo restores every child's original bounds.

@@ -1,17 +1,26 @@
 /*
- * Defines an editor action that collects the selected edit parts and, when run, visits each one
- * and tests whether it is a container edit part. run sets operationSet to null so getOperationSet
+ * Defines an editor action that stacks the children of each selected container edit part from
+ * top to bottom, left aligned, keeping their current vertical order. All moves are gathered into
+ * one undoable command. run and calculateEnabled set operationSet to null so getOperationSet
  * rebuilds the list from the current selection, with parts nested inside other selected parts
- * removed. calculateEnabled returns true, so the action is offered whatever is selected.
+ * removed. The action is enabled only when at least one child actually has to move.
  */
 package org.eclipse.v4all.actions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +35,8 @@
    public static String  ID_DUMMY_ACTION = "dummy action"; //$NON-NLS-1$
    
 	private List        operationSet;
+   /** Vertical gap, in pixels, between two stacked children. */
+   private static final int CHILD_SPACING = 5;
    /**
     * Creates a new ContainerLayout_Action.
     * 
@@ -39,7 +50,13 @@
 
     protected boolean calculateEnabled()
     {
-        return true;
+        operationSet = null;
+        Command cmd = createLayoutCommand();
+        if (cmd == null)
+        {
+            return false;
+        }
+        return cmd.canExecute();
     }
     public void dispose()
     {
@@ -58,7 +75,7 @@
             return operationSet;
         }
         List editparts = new ArrayList(getSelectedObjects());
-        // An empty selection yields an empty list, so run's loop makes no passes.
+        // An empty selection yields an empty list, so no layout command is built.
         if (editparts.isEmpty())
         {
             return Collections.EMPTY_LIST;
@@ -77,21 +94,88 @@
     {
         super.init();
         setId(ID_DUMMY_ACTION);
-        setText("Dummy");
-        setToolTipText("Dummy");
+        setText("Stack Children");
+        setToolTipText("Stack the children of the selected containers vertically, left aligned");
         setImageDescriptor(SharedImages.DESC_HORZ_ALIGN_LEFT);
     }
     public void run()
     {
         // Clearing the field here forces the fresh read below.
         operationSet = null;
+        execute(createLayoutCommand());
+   }
+
+    private Command createLayoutCommand()
+    {
         List editparts = getOperationSet();
+        if (editparts.isEmpty())
+        {
+            return null;
+        }
+        CompoundCommand command = new CompoundCommand();
+        command.setDebugLabel(getText());
         for (int i = 0; i < editparts.size(); i++)
         {
            EditPart editpart = (EditPart)editparts.get(i);
-           if (editpart instanceof Container_Control)
+           if (editpart instanceof Container_Control && editpart instanceof GraphicalEditPart)
            {
+              addStackCommands((GraphicalEditPart)editpart, command);
            }
         }
-   }
+        if (command.isEmpty())
+        {
+            return null;
+        }
+        return command.unwrap();
+    }
+
+    private void addStackCommands(GraphicalEditPart container, CompoundCommand command)
+    {
+        List children = new ArrayList(container.getChildren());
+        if (children.isEmpty())
+        {
+            return;
+        }
+        // Keep the user's arrangement: order by top edge, then by left edge.
+        Collections.sort(children, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Rectangle r1 = ((GraphicalEditPart)o1).getFigure().getBounds();
+                Rectangle r2 = ((GraphicalEditPart)o2).getFigure().getBounds();
+                if (r1.y != r2.y)
+                {
+                    return r1.y - r2.y;
+                }
+                return r1.x - r2.x;
+            }
+        });
+        int left = Integer.MAX_VALUE;
+        for (int i = 0; i < children.size(); i++)
+        {
+            left = Math.min(left, ((GraphicalEditPart)children.get(i)).getFigure().getBounds().x);
+        }
+        int y = ((GraphicalEditPart)children.get(0)).getFigure().getBounds().y;
+        for (int i = 0; i < children.size(); i++)
+        {
+            GraphicalEditPart child = (GraphicalEditPart)children.get(i);
+            Rectangle bounds = child.getFigure().getBounds();
+            Dimension delta = new Dimension(left - bounds.x, y - bounds.y);
+            y += bounds.height + CHILD_SPACING;
+            if (delta.width == 0 && delta.height == 0)
+            {
+                continue;
+            }
+            // Move deltas are absolute; a Dimension only picks up the zoom scaling.
+            child.getFigure().translateToAbsolute(delta);
+            ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+            request.setEditParts(child);
+            request.setMoveDelta(new Point(delta.width, delta.height));
+            Command move = child.getCommand(request);
+            if (move != null)
+            {
+                command.add(move);
+            }
+        }
+    }
 }
